A session course block can be flagged as within its grace period even when it ends up incomplete. This happens when an early required module is in grace and a later required module is not completed. The grace flag should only be set when the block is actually complete, so an incomplete block is never shown as merely in grace.

In `statusUpdateIfNeccessary` the loop over required modules narrows `this.isCompleted` one module at a time. Inside the same iteration it sets `this.withinGracePeriod = true` whenever `this.isCompleted` is still true and the module reports `isWithinGracePeriod()`. The check runs against the partial result rather than the final one. Take module A, required, completed and in grace, followed by module B, required and not completed. After A, `isCompleted` is true and `withinGracePeriod` becomes true. After B, `isCompleted` drops to false, but nothing clears the grace flag. The block ends up incomplete yet within its grace period, which is a contradictory pair. The same modules in the order B then A give incomplete and no grace, so today the result depends on module order.

The fix separates the two steps. The loop only records whether any required, non-overridden module is in its grace period, using a local boolean. After the loop, the block's grace flag is turned on only if `this.isCompleted` is true and that local flag is set. I considered clearing `withinGracePeriod` once `isCompleted` turns false, but that would also wipe a grace flag that `super.statusUpdateIfNeccessary()` may have set for the block itself. The current code only ever sets the flag to true and never clears it, and I keep that behaviour.

When the loop ends with the block completed, every required module it checked kept `isCompleted` true throughout the loop. So for blocks completed at the end of the loop the outcome matches the old code exactly, and only the "incomplete but in grace" case at that point changes. Modules skipped for `overrideMode` or because they are not required still never contribute. I apply the grace decision before the waiver-exempt rule that forces `isCompleted` to true, so that rule keeps affecting only completion, as it does now.

A test should use the A-then-B order above and expect `isCompleted` false and `withinGracePeriod` false. It should also check that A plus a completed, non-grace C still gives completed and within grace.

@@ -89,6 +89,9 @@
 		// With a substitute, module states do not affect the block's completion or grace period.
 		final boolean overrideMode = isBySubstitute();
 		
+		// Whether any required module is within its grace period; applied once the block's completion is known.
+		boolean anyModuleWithinGracePeriod = false;
+		
 		// Check the mod completion status of its modules
 		for (LearningModuleDrillDownData mod : getModules()) {
 			mod.statusUpdateIfNeccessary();
@@ -105,10 +108,14 @@
 			// the loop.
 			this.isCompleted = this.isCompleted ? (mod.isCompleted() || mod.deactivatedWithWaiverExemptProgram) : false;
 
-			// Also the withinGracePeriod is turned on if any of the module falls under the grace period
-			if (this.isCompleted && mod.isWithinGracePeriod())
-				this.withinGracePeriod = true;			
+			// Remember whether any of the required modules falls under the grace period
+			if (mod.isWithinGracePeriod())
+				anyModuleWithinGracePeriod = true;
 		}
+		
+		// The withinGracePeriod is turned on only if the block ends up completed and a required module falls under the grace period
+		if (this.isCompleted && anyModuleWithinGracePeriod)
+			this.withinGracePeriod = true;
 		
 		// A waiver-exempt program whose required modules all have no status counts as completed.
 		if (this.overallStatus == CourseStatus.WAIVER_EXEMPT
